The push notification switch row fails with a bare NullPointerException when it is misused: tapping it or calling setChecked before bindData, or binding a null state or one without a channel. setChecked also flips the visible switch before it crashes, and a failed bind leaves the row half-bound. Misuse should fail at once with a clear message and leave the row as it was.

The row depends on a NotificationState that only bindData supplies. Both setChecked and onSwitchToggled read the stored notificationState without checking it. If either runs before bindData, the result is a NullPointerException with no message pointing at the missing bind. In setChecked it is worse. super.setChecked(checked) runs first, so the switch already shows the new value when notificationState.setState(checked) throws. The visible switch and the model are then out of step. bindData has a similar flaw. It stores the argument in the field first and only then calls getNotificationChannel().getName(). A state without a channel therefore fails with an NPE after the field has already been replaced. From then on getChannelId quietly returns "" for a row that was never properly bound.

I want each case to fail with an exception that names the mistake, and before anything changes. For the bind arguments the right type is IllegalArgumentException. The caller passed something unusable, so bindData checks both the state and its channel before assigning the field. For use before binding the right type is IllegalStateException. The object is simply not ready yet. A small private helper, requireBoundState, checks the field once and returns it. setChecked and onSwitchToggled both go through it, so the message is written in one place. In setChecked the check has to come before super.setChecked, so the switch never shows a value that no state holds. I am not changing getChannelId. Its fallback to "" is documented, and callers such as the push channels fragment probably rely on it never returning null.

Take an example. Today, calling setChecked(true) on a fresh row turns the switch on and then throws an NPE. With the new lines it throws IllegalStateException("bindData(NotificationState) must be called before the switch is used") and the switch stays as it was. Today, bindData with a state whose channel is null stores that state and then throws an NPE from getName. With the new lines it throws IllegalArgumentException("Cannot bind a NotificationState without a notification channel") and the field keeps its previous value. Binding null now gives its own IllegalArgumentException instead of an NPE.

Valid use is unaffected. The onboarding and push channel fragments construct the row and call bindData with a real state before anything else. By then the helper just returns the field. In onSwitchToggled I use the returned local for the flip and the setChecked call. The listener still fires after both the model and the switch are updated. If setCheckedWithoutAnimation in the superclass routes through setChecked, that is still fine, because the field is assigned before it is called. The header comment still holds: bindData must run first, and both paths still dereference the state.

A test should check four things. setChecked on an unbound row throws IllegalStateException and leaves isChecked unchanged. A tap on an unbound row throws the same way. bindData(null) throws IllegalArgumentException. Binding a state whose channel is null throws, and getNotificationState keeps returning what it returned before.

@@ -46,16 +46,37 @@
         return R.layout.view_push_switch;
     }
 
+    private NotificationState requireBoundState ()
+    {
+        if (notificationState == null)
+        {
+            throw new IllegalStateException("bindData(NotificationState) must be called before the switch is used");
+        }
+        return notificationState;
+    }
+
     @Override
     public void setChecked (boolean checked)
     {
+        // Checked before touching the switch, so an unbound row fails without showing a value
+        // that no state holds.
+        NotificationState state = requireBoundState();
         super.setChecked(checked);
         // Keeps the bound state in step with programmatic changes as well as with taps.
-        notificationState.setState(checked);
+        state.setState(checked);
     }
 
     public void bindData (NotificationState notificationState)
     {
+        // Validated before anything is stored, so a rejected bind leaves the row unchanged.
+        if (notificationState == null)
+        {
+            throw new IllegalArgumentException("Cannot bind a null NotificationState to a push notification switch");
+        }
+        if (notificationState.getNotificationChannel() == null)
+        {
+            throw new IllegalArgumentException("Cannot bind a NotificationState without a notification channel");
+        }
         this.notificationState = notificationState;
         switchView.setText(notificationState.getNotificationChannel().getName());
         setCheckedWithoutAnimation(notificationState.getState());
@@ -83,8 +104,9 @@
     {
         // Flips the model first and then drives the switch from it, so the switch shows the
         // model's new value. setChecked writes the same value back into the state.
-        notificationState.setState(!notificationState.getState());
-        setChecked(notificationState.getState());
+        NotificationState state = requireBoundState();
+        state.setState(!state.getState());
+        setChecked(state.getState());
 
         // The listener is told only after both the model and the switch are updated, so
         // getNotificationState already holds the new value.
